`parseResult` is harder to follow than the work it does. It carries the page in a nullable, reassigned list that must be non-null as soon as it is counted. The running count and the page cut that depends on it are handled in different places. The newest browse time and the date ordering are both worked out with hand-written loops. Please simplify the method so that counting and cutting, grouping by date and finding the newest time each read as one clear step. The resulting rows, their order, the cut and the failure on missing items must stay the same.

`parseResult` turns the response items into `ComicBrowseHistory` entries, adds the page to `loadedCount`, cuts the page if the count is past 50, groups the entries by date key, finds the newest `browseTime`, and copies the groups into a `LinkedHashMap` in reverse key order. The results look right to me. The trouble is that every step is spelled out at the lowest level in one body, so a reader has to check four small algorithms to see what reaches `buildRecordItems`.

The nullability is the first thing to settle. `contentList` is declared as `List<ComicBrowseHistory>?`, but `addLoadedCount` applies `!!` to its parameter straight after the mapping, so a null list never gets any further. Even so, the cut still uses `contentList?.take(2)` and the grouping uses `contentList!!` again. Those later checks suggest a null case that cannot happen at that point. I assert on `items` before the mapping, which gives a plain non-null list from then on. A response with null items still fails with a `NullPointerException`, and `loadedCount` is still unchanged when it does. Returning an empty or null result instead would be a behaviour change, so I leave that alone.

Next is the relation between the count and the cut. The order matters: the page is counted at its full size, and only then is the new total compared with 50. Today `addLoadedCount` does the first half and an `if` in `parseResult` does the second, so swapping them by accident would be easy. I put both in one private function, `countAndLimit`, which returns the entries to show. The reassignable `var` then goes away, because the full page and the kept entries are two separate values.

Take an instance with `loadedCount` at 40 and a page of 20 items. Under the present lines the count becomes 60, the test `loadedCount > 50` holds, and `take(2)` leaves two entries. With `countAndLimit` the same addition gives 60 and the same two entries come back. At the boundary, a count of 30 plus a page of 20 gives exactly 50, which is not greater than 50, so all 20 entries are kept both before and after. A page holding a single item past the limit keeps that item, since `take(2)` accepts shorter lists.

For the newest time, the loop starts `maxTime` at 0 and raises it whenever an entry is at least as large. I use a `fold` that starts at `0L` and applies `maxOf`. A plain maximum over the list would need an answer for an empty page and would also return a negative value if every `browseTime` were negative, whereas the loop returns 0 in both cases. Starting the fold at zero keeps that floor. For browse times 100, 300 and 200, both versions give 300. It still has to run on the entries left after the cut, so I keep the comment that says so.

The date ordering takes the keys of `groupedData`, sorts them with `Collections.reverseOrder()`, and then looks every key up again with `!!` to fill a new map. `toSortedMap` with Kotlin's `reverseOrder` does the sort without the second lookup, and the `java.util.Collections` import is no longer needed. Suppose the date keys come out as "2024-03-01", "2024-03-05" and "2024-03-01" for three entries. The present code yields "2024-03-05" first, followed by "2024-03-01" with its two entries in their page order. The sorted map iterates in that same order, and `groupBy` still decides the order inside each group.

I considered passing the sorted map directly to `buildRecordItems`. Today it receives a `LinkedHashMap<String, List<ComicBrowseHistory>>`, and its parameter may well be declared with that type, so I copy the sorted map into a `LinkedHashMap` and keep the argument type exactly as it is. The copy preserves iteration order. The grouping and ordering move into `groupByDate`, next to `dateKeyOf`, which still supplies the key.

The mapping itself only loses ceremony. The anonymous `fun` with an explicit return becomes a lambda that still names `ListItem` as its parameter type, and the constructor arguments stay where they are. I don't extract it, because a separate function would need `host` passed in for no real gain. I also keep the cast to `ResponseConsumer` and its suppression, since whether the cast can go depends on how the task types are declared, which is a separate question.

A test should pin the behaviour at totals of 50 and above, with full counting before the cut. It should also cover an empty page giving a newest time of 0, keys in descending string order, entry order within one date, and the exception on null items. The newest time deserves a case where the largest `browseTime` sits in the third entry of a cut page, because that value must not be used.

@@ -18,7 +18,6 @@
 import app.cache.tasks.RequestWithFlag as RequestParams
 import app.model.VideoAsset as ListItem
 import app.api.lists.ListResponse
-import java.util.Collections
 
 class FavoriteListDataSource(callback: FavoriteBaseDataSource.LoadCallback) : FavoriteBaseDataSource(callback) {
 	/**
@@ -39,9 +38,9 @@
 			consumer.data?.host!!
 		)
 		@Suppress("UNCHECKED_CAST")
-		var contentList: List<ComicBrowseHistory>? = (consumer as ResponseConsumer<ListResponse>).data?.items
-			?.map(fun(item: ListItem): ComicBrowseHistory {
-				return ComicBrowseHistory(
+		val pageItems = (consumer as ResponseConsumer<ListResponse>).data?.items!!
+			.map { item: ListItem ->
+				ComicBrowseHistory(
 					host,
 					item.key,
 					item.caption,
@@ -51,33 +50,32 @@
 					item.format,
 					item.bitrate
 				)
-			})
-		addLoadedCount(contentList)
-		// Past 50 loaded, each page is cut to at most its first two entries.
-		if (loadedCount > 50) {
-			contentList = contentList?.take(2)
-		}
-		val groupedData = contentList!!.groupBy { item: ComicBrowseHistory -> dateKeyOf(item) }
+			}
+		val contentList = countAndLimit(pageItems)
+		val sortedData = groupByDate(contentList)
 		// The newest browseTime is taken after the cut, so it comes only from the entries kept.
-		var maxTime: Long = 0
-		for (data in contentList) {
-			if (maxTime <= data.browseTime) {
-				maxTime = data.browseTime
-			}
-		}
-		// Date keys are ordered as strings in reverse.
-		val sortedDates = groupedData.keys.sortedWith(Collections.reverseOrder())
-		val sortedData = LinkedHashMap<String, List<ComicBrowseHistory>>()
-		for (date in sortedDates) {
-			sortedData[date] = groupedData[date]!!
-		}
+		val maxTime = contentList.fold(0L) { newest, item -> maxOf(newest, item.browseTime) }
 		// The rows are kept in items as well as returned.
 		items = buildRecordItems(0, maxTime, sortedData)
 		return items
 	}
 
-	private fun addLoadedCount(contentList: List<ComicBrowseHistory>?) {
-		loadedCount += contentList!!.size
+	/**
+	 * Adds the page at its full size to loadedCount, then returns the entries to show. Past 50
+	 * loaded, each page is cut to at most its first two entries.
+	 */
+	private fun countAndLimit(pageItems: List<ComicBrowseHistory>): List<ComicBrowseHistory> {
+		loadedCount += pageItems.size
+		return if (loadedCount > 50) pageItems.take(2) else pageItems
+	}
+
+	/**
+	 * Groups the entries by date key. The keys are ordered as strings in reverse, and the entries
+	 * under each key keep their order.
+	 */
+	private fun groupByDate(entries: List<ComicBrowseHistory>): LinkedHashMap<String, List<ComicBrowseHistory>> {
+		val groupedData = entries.groupBy { item -> dateKeyOf(item) }
+		return LinkedHashMap(groupedData.toSortedMap(reverseOrder<String>()))
 	}
 
 	private fun dateKeyOf(item: ComicBrowseHistory): String {
